Dragging the slider's thumbs is fragile. Each move adds the finger's step to the thumb's current margin, but margins are only applied by posted tasks and rounded back and forth. Slow drags can stall or drift, and the limits are read from view positions that may lag. A second finger touching down ends the drag at once, and moves are always read from the first pointer. There is also no way to seek by tapping the track, which a playback seek bar should allow. Drags should be exact and survive extra fingers. Seeking by tapping the track should be available as an opt-in through setSeekOnTrackTap, and off by default.

Today every ACTION_MOVE works from differences. It takes dx as x minus lastTouchX, adds dx to the dragged thumb's LayoutParams leftMargin, and clamps the result against limits built from minThumb.getX(), maxThumb.getX(), valueThumb.getX() and the other params' margins. It turns the margin back into a fraction and passes that to setValue, setMinValue or setMaxValue. Those setters do not move anything themselves. They post a ThumbMarginTask, so the margin that the next move starts from is only current once that queued task has run.

The conversion is lossy in two ways. First, the thumb is positioned at minThumbWidth plus the truncated product of value and pixelsPerUnit. A margin turned into a fraction and back can therefore come out one pixel short, and a slow drag that moves one pixel at a time can fail to advance. Second, lastTouchX is updated on every move, whether the thumb followed or not. If a move arrives before the previous margin task has run, the step is added to a stale margin and is lost. The limits read from getX() have the same lag.

The cure is to stop walking margins. When a drag starts, I record the x position and the fraction the dragged thumb has at that moment. Every move then asks for that anchor fraction plus the distance from the anchor divided by pixelsPerUnit. With pixelsPerUnit 240, a value thumb grabbed at 0.5 and dragged 60 px right asks for 0.75, the same as today's margin path gives when the margins are current. The difference is that the answer no longer depends on queued tasks or earlier rounding. One side effect is deliberate: when the finger overshoots a limit and comes back, the thumb now stays put until the finger returns to the point that matches the limit, instead of reversing at once. That is what a slider normally does.

That means restating the limits in fraction space, and I want them to agree with the current pixel formulas. For the value thumb, the lower pixel limit is the min thumb's right edge, which is the fraction minValue. The upper limit is the max thumb's left edge minus a value thumb, which is maxValue. The half-thumb extension when min/max buttons are hidden is already cut back by the clamp to maxValue. So clamping the fraction to [minValue, maxValue] is exactly what happens today.

For the min thumb, the first pixel bound works out to maxValue minus minSelection. The second is value when the thumbs may not pass each other. When they may, it is maxValue plus a min thumb's width in fractions, which never wins for a non-negative minSelection, and setMinValue rejects anything at or above maxValue anyway. The floor stays 0 and is applied before the ceiling, so a negative ceiling still gives a negative result that setMinValue ignores. That keeps the case of a min selection of 1.0, which a trimmer view sets, unchanged.

For the max thumb, the floor is minValue plus minSelection, raised to value when passing is not allowed, and the ceiling of width minus maxThumbWidth is exactly 1. The ceiling is applied last, so it wins, as it does now. The extra Math.max with value that followed is already implied by the floor, so I leave it out.

Pointer handling is the second problem. Moves read getX(0), whatever pointer that happens to be. Any action other than MOVE, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the release branch and ends the drag. A thumb dropped because a second finger brushed the screen is a poor experience on a video seek bar. I keep the pointer id from ACTION_DOWN and look it up with findPointerIndex on every move, ignoring the move when the id is gone. ACTION_POINTER_DOWN is ignored.

On ACTION_POINTER_UP, if the lifting finger owns the drag, the other finger takes over and the drag is re-anchored at that finger's x and the thumb's current fraction, so the thumb does not jump. UP, CANCEL and every other action still go to the existing release branch with its drawables and callbacks, which now also clears the pointer id. A move that arrives while pixelsPerUnit is still 0 is skipped rather than divided by zero.

The third need is seeking by tapping the track. A touch that hits no thumb currently leaves touchedView null, and the rest of the gesture is swallowed. I add an opt-in through setSeekOnTrackTap and getSeekOnTrackTap, off by default, so callers that never ask for it see no difference, and init sets it explicitly.

When it is on and the track has a size, the tap is treated as grabbing the value thumb. The pressed drawable and onSliderTouchDown happen exactly as on a real grab. The thumb's center is placed under the finger and clamped to [minValue, maxValue], followed by onRightHandleChanged as for a first move. The gesture then continues as an ordinary value drag, ending in onLeftHandleChanged. With widths of 64 and 32 and pixelsPerUnit 240, a tap at x 200 gives (200 - 64 - 16) / 240 = 0.5.

I considered making track taps move the min or max thumb when they land outside the range. But those thumbs are hidden in some uses, and the value thumb is what a seek means, so clamping to the range is the safer reading.

The listener mapping must not move. The existing per-thumb calls stay where they are: onRightHandleChanged, onRangeDragEnded and onRangeSelected on moves, onSliderTouchDown, onSliderTouchUp and onPlaybackSeek on down, and the release callbacks. The seek bar and trimmer controls depend on that sequence, however odd the names look. The hit test keeps its order and its gating on the min thumb's visibility. It only reads local x and y instead of the old fields. The lastTouchX and lastTouchY fields give way to the anchor fields, and a small helper that sets the anchor serves both the down and the hand-over.

Comments have to follow. The class header describes the drag as turning the distance of each move into a fraction and restoring the image on any other action, which is no longer accurate. The comment on touchedView says it clears on any non-MOVE action. The value-thumb comment describes pixel limits that are gone, and the hit-test comment says untouched gestures only return true.

A test should pin down a few things. A run of one-pixel moves should advance the value by one pixel's fraction each time, even before posted tasks run. An ACTION_POINTER_DOWN mid-drag should keep the drag, and lifting the owning finger should let the other one continue without a jump. Overshoot past maxValue and back should hold at the limit. With track seeking off, a tap on the track should change nothing. With it on, the tap should set the value and fire the three callbacks in order.

@@ -2,9 +2,11 @@
  * Horizontal slider with three thumbs (min, value and max) over three track images, where min,
  * value and max are fractions from 0 to 1. Setters check and store a fraction, then post tasks
  * that move the thumbs by left margin. onLayout derives pixelsPerUnit from the width once it is
- * known and repositions everything. onTouchEvent picks the thumb under ACTION_DOWN, turns the drag
- * distance of each ACTION_MOVE back into a fraction, and restores the normal image on any other
- * action, calling the RangeSliderListener at each step.
+ * known and repositions everything. onTouchEvent picks the thumb under ACTION_DOWN (or, when
+ * seeking on track taps is enabled, jumps the value thumb to a tap on the track), follows the
+ * pointer that started the drag, turns its distance from where the drag was anchored into a
+ * fraction on each ACTION_MOVE, and restores the normal image when the gesture ends, calling the
+ * RangeSliderListener at each step.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -54,16 +56,28 @@
 	private Drawable minThumbPressedDrawable, valueThumbPressedDrawable, maxThumbPressedDrawable;
 
 	/**
-	 * Position of the previous touch event; each move uses only the difference from it, so thumbs
-	 * follow the drag relative to where it began.
-	 */
-	private int lastTouchX;
-	private int lastTouchY;
-	/**
-	 * Thumb being dragged, or null when no drag is active; it is set on ACTION_DOWN and cleared on
-	 * any action other than MOVE.
+	 * Marks that no pointer owns a drag.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer that owns the current drag, the x position where the drag was anchored and the
+	 * fraction the dragged thumb had at that moment. Each move places the thumb at the anchor
+	 * fraction plus the distance from dragAnchorX divided by pixelsPerUnit, so the result depends
+	 * neither on how far the posted margin tasks have got nor on rounding of earlier moves.
+	 */
+	private int activePointerId = NO_POINTER;
+	private int dragAnchorX;
+	private float dragAnchorFraction;
+	/**
+	 * Thumb being dragged, or null when no drag is active; it is set on ACTION_DOWN and cleared
+	 * when the gesture ends. Further fingers going down or up do not clear it.
 	 */
 	private ImageView touchedView;
+	/**
+	 * When true, ACTION_DOWN on no thumb moves the value thumb under the finger and starts a value
+	 * drag from there; off by default.
+	 */
+	private boolean seekOnTrackTap;
 
 	private RangeSliderListener listener;
 
@@ -94,6 +108,8 @@
 		this.maxValue = 1.f;
 		this.pixelsPerUnit = 0.f;
 		this.touchedView = null;
+		this.activePointerId = NO_POINTER;
+		this.seekOnTrackTap = false;
 		this.listener = null;
 
 		if (attrs != null) {
@@ -331,6 +347,19 @@
 		this.touchEnabled = touchEnabled;
 	}
 
+	public boolean getSeekOnTrackTap() {
+		return this.seekOnTrackTap;
+	}
+
+	/**
+	 * When enabled, touching the slider away from every thumb places the value thumb's center
+	 * under the finger, clamped to [minValue, maxValue], and the gesture continues as a value
+	 * thumb drag with the same listener calls.
+	 */
+	public void setSeekOnTrackTap(boolean seekOnTrackTap) {
+		this.seekOnTrackTap = seekOnTrackTap;
+	}
+
 	public RangeSliderListener getListener() {
 		return listener;
 	}
@@ -349,59 +378,41 @@
 			return false;
 		}
 		final int action = event.getActionMasked();
-		// An active drag handles MOVE; any other action ends the drag.
+		// An active drag handles MOVE and the fingers beyond the first; UP, CANCEL and any other
+		// action end the drag.
 		if (touchedView != null) {
 			if (action == MotionEvent.ACTION_MOVE) {
-				final int x = (int) event.getX(0);
-				final int y = (int) event.getY(0);
+				// Only the pointer that owns the drag moves the thumb, wherever it sits among the
+				// pointers. Before the first layout pixelsPerUnit is 0 and no fraction exists yet.
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0 || pixelsPerUnit <= 0) {
+					return true;
+				}
+				// Anchor fraction plus the distance from the anchor: with ppu 240 a thumb grabbed
+				// at 0.5 and dragged 60 px right asks for 0.75.
+				final float fraction = dragAnchorFraction
+						+ ((int) event.getX(pointerIndex) - dragAnchorX) / pixelsPerUnit;
 
 				//handle value thumb move
 				if (touchedView == valueThumb) {
-					// The value thumb stays between the right edge of the min thumb and the max
-					// thumb's left edge minus its own width; with min/max buttons hidden the upper
-					// limit grows by half a value thumb. The margin becomes a fraction by removing
-					// minThumbWidth and dividing by pixelsPerUnit, e.g. (184 - 64) / 240 = 0.5.
-					int dx = x - lastTouchX;
-
-					int lowerLimit = (int) ((float)minThumbWidth + minThumb.getX());
-					int upperLimit = (int) (maxThumb.getX() - valueThumbWidth);
-
-					if (!showMinMaxButtons) {
-						upperLimit += valueThumbWidth / 2;
-					}
-
-					int newLeftMargin = Math.min(Math.max((valueThumbParams.leftMargin + dx), lowerLimit), upperLimit);
-
-					setValue(Math.max(Math.min(
-							(newLeftMargin - minThumbWidth) /
-									pixelsPerUnit, maxValue), minValue));
+					// The value thumb stays between minValue and maxValue.
+					setValue(Math.max(Math.min(fraction, maxValue), minValue));
 
 					if (listener != null) {
 						listener.onRightHandleChanged(this);
 					}
 				} else if (touchedView == minThumb) {
-					int dx = x - lastTouchX;
-
 					//handle min thumb range drag
-					int upperLimit = (int) ((float)maxThumbParams.leftMargin - minSelection * pixelsPerUnit - minThumbWidth - valueThumbWidth);
-					int lowerLimit;
-
-					if (allowMinMaxExceedValue) {
-						lowerLimit = (int) (maxThumb.getX() - valueThumbWidth);
-					} else {
-						lowerLimit = (int) valueThumb.getX() - minThumbWidth;
-					}
-
-					upperLimit = Math.min(upperLimit, lowerLimit);
-
-					int newLeftMargin = Math.min(Math.max((minThumbParams.leftMargin + dx), 0), upperLimit);
-					// Inverse of positionMinThumb, which places the thumb at minValue *
-					// pixelsPerUnit: margin 120 with ppu 240 gives 0.5.
-					float newMinValue = (float)newLeftMargin / pixelsPerUnit;
+					// The min thumb stays at or above 0 and at least minSelection below maxValue;
+					// unless it may pass the value thumb, it also stops at value. The ceiling is
+					// applied last, so it wins over the floor.
+					float upperLimit = maxValue - minSelection;
 
 					if (!allowMinMaxExceedValue) {
-						newMinValue = Math.min(newMinValue, value);
-					}
+						upperLimit = Math.min(upperLimit, value);
+					}
+
+					float newMinValue = Math.min(Math.max(fraction, 0.f), upperLimit);
 
 					// setMinValue ignores results at or above maxValue, so such a drag leaves the
 					// min value unchanged.
@@ -412,32 +423,15 @@
 					}
 					//handle max thumb range selection
 				} else if (touchedView == maxThumb) {
-					int dx = x - lastTouchX;
-
-					// The max thumb stays minSelection of the track plus the min and value thumb
-					// widths right of the min thumb. The bound from the value or min thumb can
-					// raise this floor, and the ceiling is the slider width minus the max thumb
-					// width.
-					int lowerLimit = (int) ((float) minThumbParams.leftMargin + minThumbWidth + valueThumbWidth + minSelection * pixelsPerUnit);
-					int upperLimit;
-
-					if (allowMinMaxExceedValue) {
-						upperLimit = (int)((float) valueThumbWidth + minThumb.getX() + minThumbWidth);
-					} else {
-						upperLimit = (int) ((float) valueThumbWidth + valueThumb.getX());
-					}
-
-					lowerLimit = Math.max(lowerLimit, upperLimit);
-					upperLimit = this.getWidth() - maxThumbWidth;
-
-					int newLeftMargin = Math.min(Math.max((maxThumbParams.leftMargin + dx), lowerLimit), upperLimit);
-					// Inverse of positionMaxThumb: margin 336, widths 64 and 32 and ppu 240 give
-					// (336 - 96) / 240 = 1.0.
-					float newMaxValue = ((float)newLeftMargin - minThumbWidth - valueThumbWidth) / pixelsPerUnit;
+					// The max thumb stays at least minSelection above minValue and, unless it may
+					// pass the value thumb, at or above value; the ceiling of 1 wins over both.
+					float lowerLimit = minValue + minSelection;
 
 					if (!allowMinMaxExceedValue) {
-						newMaxValue = Math.max(newMaxValue, value);
-					}
+						lowerLimit = Math.max(lowerLimit, value);
+					}
+
+					float newMaxValue = Math.min(Math.max(fraction, lowerLimit), 1.f);
 
 					setMaxValue(newMaxValue);
 
@@ -445,11 +439,20 @@
 						listener.onRangeSelected(this);
 					}
 				}
-				// Saved after every move so the next MOVE measures only the new distance.
-				lastTouchX = x;
-				lastTouchY = y;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A further finger neither ends the drag nor takes it over.
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// If the finger that owns the drag lifts while another stays down, the remaining
+				// finger continues the drag from where the thumb is now; other fingers lifting
+				// change nothing.
+				final int pointerIndex = event.getActionIndex();
+				if (event.getPointerId(pointerIndex) == activePointerId) {
+					final int newIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					anchorDrag((int) event.getX(newIndex));
+				}
+			} else {
 				//restore to unSelected state
-			} else {
 
 				// On release, the value thumb's normal image is restored and onLeftHandleChanged
 				// is reported; the min and max thumbs do the same with their own callbacks only
@@ -485,22 +488,31 @@
 				}
 
 				touchedView = null;
+				activePointerId = NO_POINTER;
 			}
 		} else if (action == MotionEvent.ACTION_DOWN) {
-			// The down position becomes the reference for the first MOVE.
-			lastTouchX = (int) event.getX(0);
-			lastTouchY = (int) event.getY(0);
+			final int x = (int) event.getX(0);
+			final int y = (int) event.getY(0);
 
 			// The value thumb is tested first, so it wins where thumbs overlap. The min and max
 			// thumbs are both gated on the min thumb being visible. A touch on no thumb leaves
-			// touchedView null, and the rest of the gesture only returns true.
-			touchedView = isTouchInside(valueThumb, lastTouchX, lastTouchY)
+			// touchedView null, and the rest of the gesture only returns true, unless seeking on
+			// track taps is enabled and the track has a size.
+			touchedView = isTouchInside(valueThumb, x, y)
 					? valueThumb
-					: isTouchInside(minThumb, lastTouchX, lastTouchY) && minThumb.getVisibility() == View.VISIBLE
+					: isTouchInside(minThumb, x, y) && minThumb.getVisibility() == View.VISIBLE
 					? minThumb
-					: isTouchInside(maxThumb, lastTouchX, lastTouchY) && minThumb.getVisibility() == View.VISIBLE
+					: isTouchInside(maxThumb, x, y) && minThumb.getVisibility() == View.VISIBLE
 					? maxThumb
 					: null;
+
+			final boolean trackTapped = touchedView == null && seekOnTrackTap && pixelsPerUnit > 0;
+			if (trackTapped) {
+				touchedView = valueThumb;
+			}
+			if (touchedView != null) {
+				activePointerId = event.getPointerId(0);
+			}
 
 			//associate selected state
 			if (touchedView == valueThumb) {
@@ -528,9 +540,39 @@
 					listener.onPlaybackSeek();
 				}
 			}
+
+			if (trackTapped) {
+				// The value thumb's center goes under the finger: x 200 with widths 64 and 32 and
+				// ppu 240 gives (200 - 64 - 16) / 240 = 0.5, reported like a first move.
+				setValue(Math.max(Math.min(
+						(x - minThumbWidth - valueThumbWidth / 2.f) / pixelsPerUnit, maxValue), minValue));
+
+				if (listener != null) {
+					listener.onRightHandleChanged(this);
+				}
+			}
+
+			// The down position and the thumb's fraction at that moment anchor every later MOVE.
+			if (touchedView != null) {
+				anchorDrag(x);
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts measuring moves from x, taking the dragged thumb's current fraction as the base.
+	 */
+	private void anchorDrag(int x) {
+		dragAnchorX = x;
+		if (touchedView == valueThumb) {
+			dragAnchorFraction = value;
+		} else if (touchedView == minThumb) {
+			dragAnchorFraction = minValue;
+		} else {
+			dragAnchorFraction = maxValue;
+		}
 	}
 
 	@Override
